An order records how much of it is on back order and in which unit, but it has nowhere to say when that remainder is expected. Screens that deal with back orders therefore cannot tell a user when the rest arrives or when the order will be complete. Let an order carry an optional expected date-time for its back-ordered part, keep it when the order is passed between Android components, and let callers ask whether anything is on back order and when the whole order is due. Code that builds orders without such a date must keep working.

The back-order part of Order consists of backOrderQuantity and backOrderUnit, which close the constructor. Together they say something like "5 pcs are still owed", and nothing next to them says when those 5 are due. BackOrderItemViewModel is built from an Order, so a back-order row can probably only show a date that belongs to the order as a whole, which is misleading once the delivery is split.

The missing piece is a value, so it belongs in the constructor beside the other two. I put backOrderDateTime last and default it to null. OrderDto.toOrder() calls the constructor, and with a trailing default that call compiles whether it passes its arguments by position or by name. Placing the parameter next to the order's own delivery date would read nicely, but it would shift every later positional argument, and the parcel sequence follows the constructor order as well.

A bare date still leaves each caller to work out when the order is finished, and the rule has enough cases that two screens could easily disagree. I therefore add two derived properties. hasBackOrder is true only for a quantity above zero, so null and 0f both mean that nothing is owed. completionDateTime answers the question users really have. Without a back order it is simply deliveryDateTime. With one, it is the later of the two dates, or null if either is unknown. Falling back to the one known date would be tempting, but it would promise a completion that the data does not support.

Take an order with deliveryDateTime 2024-03-04T08:00, backOrderQuantity 5f and backOrderUnit "pcs", where the remainder is expected on 2024-03-11T08:00. Today the second date has no field to go into and is lost. With the new field, hasBackOrder is true and completionDateTime is 2024-03-11T08:00. If the same order is built without the new argument, completionDateTime is null, because 5 pieces are owed at an unknown time. With backOrderQuantity at null or 0f it is 2024-03-04T08:00, even if a stray back-order date is set.

The parcel code has to follow, since a field missing there would vanish silently whenever an Order crosses a component boundary. At present backOrderUnit is the last string written and the last one read, and a comment in writeToParcel says it must stay so. The new date-time goes after it on both sides, and the comment moves to the new last field so that it stays true. Changing only one side would be worse than changing neither: an extra written value would be picked up by whatever is read next from the same parcel.

No presence flag is needed for the date-time. The flag in front of backOrderQuantity exists because writeFloat has no null form, whereas writeSerializable accepts null and readSerializable gives it back, so a cast to LocalDateTime? is enough. The derived properties are computed on each call and are not written, which means they cannot drift from the fields they depend on.

Because Order is a data class, the new constructor property also takes part in equals, hashCode, copy and toString. Two orders that differ only in their back-order date become unequal, which is right for a list that has to notice a changed date. Orders built without the argument all hold null there, so comparisons among them come out as before. Filling the date from OrderDto is separate work, and whether the DTO has a source for it still has to be checked.

A test should pin the parcel round trip with the date set and with it null, ideally writing two orders in a row so that any misalignment shows up in the second. For completionDateTime it should cover a null quantity, a quantity of 0f, a positive quantity with either date missing, and both orderings of the two dates, including a back-order date earlier than the delivery date, where the delivery date must win.

@@ -36,7 +36,10 @@
     val trackAndTraceURL: String?,
     val deliveryStatus: OrderDeliveryStatus?,
     val backOrderQuantity: Float?,
-    val backOrderUnit: String?
+    val backOrderUnit: String?,
+    // When the back-ordered part is expected, or null if no date is known. It has a default so that
+    // callers without such a date can leave it out.
+    val backOrderDateTime: LocalDateTime? = null
 ) : Parcelable {
 
     /**
@@ -89,7 +92,8 @@
                 } else {
                     parcel.readFloat()
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readSerializable() as LocalDateTime?
             )
         }
 
@@ -97,6 +101,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether part of this order is still owed. A missing quantity and a quantity of zero both mean
+     * that nothing is on back order.
+     */
+    val hasBackOrder: Boolean
+        get() = backOrderQuantity != null && backOrderQuantity > 0f
+
+    /**
+     * When the whole order is expected to have arrived, including any back-ordered part. Null means
+     * that the moment is unknown, which is also the case when only one of the two dates is known
+     * for an order with a back order.
+     */
+    val completionDateTime: LocalDateTime?
+        get() = when {
+            // A back-order date without a back-ordered quantity has no meaning and is ignored.
+            !hasBackOrder -> deliveryDateTime
+            deliveryDateTime == null || backOrderDateTime == null -> null
+            backOrderDateTime.isAfter(deliveryDateTime) -> backOrderDateTime
+            else -> deliveryDateTime
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -152,8 +177,9 @@
             writeInt(1)
             writeFloat(backOrderQuantity)
         }
+        writeString(backOrderUnit)
         // This is the last field written, so it must also stay the last one read in
-        // createFromParcel.
-        writeString(backOrderUnit)
+        // createFromParcel. hasBackOrder and completionDateTime are derived and not written.
+        writeSerializable(backOrderDateTime)
     }
 }
